In OnboardDdayChooseListAdapter, `convert` writes out the same background image settings (centre crop, `thumbnail_lightblue` on error, cross-fade) for three separate loads, and its handling of a null id is tangled up with the bundled-image case. Have those settings live in one place and make the null, bundled and storage cases easy to tell apart. Every row must look and behave as it does now.

`convert` picks the row's background from `resId` and ends in one of three image loads or a clear. The bundled resource, the storage reference and the light-blue placeholder each carry their own copy of `centerCrop()`, `error(R.drawable.thumbnail_lightblue)`, `transition(factory)` and `into(imgBackground)`. Only the argument of `load` differs. Anyone changing the error image or the crop has to make the same change three times, and a missed copy would show up only for some rows. The placeholder load also goes through `Glide` while the others use `ImageLoader`, although both names are the same class.

The branching is harder to read than it needs to be. The condition `resId == null || resId != 0` lets two unrelated cases into one block, and `resId?.let { ... } ?: clear` then separates them again. That works only because `into` returns a non-null target, so the clear after the elvis operator does not run after a successful load. Three plain branches, for null, non-zero and zero, say the same thing without relying on that return value.

For the shared part I want a private function that takes the image view and a `RequestBuilder<Drawable>` on which `load` has already been called. Passing the model as `Any` would be shorter, but it would select Glide's `Object` overload for resource ids instead of the `Integer` one, and the `Integer` overload adds its own cache signature. Keeping `load` at each branch preserves the overload used today. It also leaves the storage lookup and its load inside the existing `try`, while a failure in the bundled load still propagates as it does now. Moving everything into one `try` would remove a little more code, but it would change that behaviour.

With a null `backgroundFile`, `resId` is null, and both the present and the new code just clear `imgBackground`. The difference is that the present code first creates a `CrossFadeFactory` that it never uses, whereas the new code creates one only when something is loaded. With a name that resolves to, say, 2131230999, both load that id with the crop, error image and cross-fade. With a name that resolves to 0, both ask `isFirebaseWorking`: true loads `mStorage.child(backgroundFile ?: "")`, and false loads `R.drawable.thumbnail_lightblue`, again with the same settings.

The two onboarding fragments only construct the adapter with a layout and a list, so nothing changes for them. The new signature needs imports for `Drawable` and `RequestBuilder`, and the plain `Glide` import goes away once every load uses the alias. A test should cover one row each for a null name, a bundled name and an unbundled name with Firebase unusable. It should check that the first clears the view, that the other two request the expected drawable, and that `rl_checkImage` gets `circle_check` in every case.

@@ -15,13 +15,14 @@
 
 import options.GlideRequestOptions
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import com.alvefen.thedaybefore.R
-import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.gms.common.ConnectionResult
@@ -50,21 +51,13 @@
         // The helper is called only for a non-null file name, so a non-null resId always implies a
         // non-null backgroundFile.
         val resId: Int? = backgroundFile?.let { IconBottomSheetHelper.getResourceIdFromFileName(context, it) }
-        // A single factory, with crossFade() called once, serves as the transition for whichever
-        // load this bind performs.
-        val factory = CrossFadeFactory()
-        factory.crossFade()
 
         // A null id clears the image; only an id of 0, a name not found locally, goes to
         // storage.
-        if (resId == null || resId != 0) {
-            resId?.let {
-                ImageLoader.with(context)
-                    .load(it)
-                    .apply(GlideRequestOptions().centerCrop().error(R.drawable.thumbnail_lightblue))
-                    .transition(factory)
-                    .into(imgBackground)
-            } ?: ImageLoader.with(context).clear(imgBackground)
+        if (resId == null) {
+            ImageLoader.with(context).clear(imgBackground)
+        } else if (resId != 0) {
+            showBackground(imgBackground, ImageLoader.with(context).load(resId))
         } else {
             // 리소스에 없는 배경은 파이어베이스 스토리지에서 불러온다
             try {
@@ -74,17 +67,9 @@
                     // The child is the item's file name; the empty-string fallback never applies
                     // here because this branch needs a resolved name.
                     val mStorage = StorageManager.getInstance().firebaseStorageAsia.getReference(StorageManager.premaidFileReferencePath)
-                    ImageLoader.with(context)
-                        .load(mStorage.child(backgroundFile ?: ""))
-                        .apply(GlideRequestOptions().centerCrop().error(R.drawable.thumbnail_lightblue))
-                        .transition(factory)
-                        .into(imgBackground)
+                    showBackground(imgBackground, ImageLoader.with(context).load(mStorage.child(backgroundFile ?: "")))
                 } else {
-                    Glide.with(context)
-                        .load(R.drawable.thumbnail_lightblue)
-                        .apply(GlideRequestOptions().centerCrop().error(R.drawable.thumbnail_lightblue))
-                        .transition(factory)
-                        .into(imgBackground)
+                    showBackground(imgBackground, ImageLoader.with(context).load(R.drawable.thumbnail_lightblue))
                 }
             } catch (e: Exception) {
                 // A failure here is only logged, and the check background below is still set.
@@ -93,6 +78,18 @@
         }
 
         holder.getView<View>(R.id.rl_checkImage).setBackgroundResource(R.drawable.circle_check)
+    }
+
+    /**
+     * Applies the crop, error image and cross-fade common to every row background.
+     */
+    private fun showBackground(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        val factory = CrossFadeFactory()
+        factory.crossFade()
+        request
+            .apply(GlideRequestOptions().centerCrop().error(R.drawable.thumbnail_lightblue))
+            .transition(factory)
+            .into(imageView)
     }
 
     /**
